When the meeting process gets two background notifications without a front move between them, the second one finds the video already stopped. It then overwrites the recorded "video was stopped by going to background" state with false, so the video is not brought back when the user returns. The record should survive until the next front move.

Today `onProcessMoveToBackground` calls `VideoStatusMgr.getInstance().checkAndStopMyVideo()` and passes its result straight to `ConfDataHelper.getInstance().setVideoStoppedByMoveToBackground(...)`. The comment even says each background move overwrites the flag. `checkAndStopMyVideo` probably returns true only when it actually stops a running video. A second background move therefore returns false, because the first one already stopped it, and that false replaces the true. The front path then calls `checkAndResumeMyVideo`, which probably decides whether to restart the camera from that helper flag, and the video stays off.

Example: the video is on. The first background move returns true, and the flag becomes true. A second background move arrives, for instance from another activity of the process, and returns false. Under the present lines the flag becomes false. Under the new lines it stays true until a front move for a `ZMActivity` with an initialized `Mainboard` runs the resume.

I keep the record in the hook itself. The helper offers only a setter as it is used here, and a single instance is registered through `setProcessStateImpl`, so a private field works. The background path ORs the new stop result into the field and writes the combined value to the helper. The front path clears the field right after `checkAndResumeMyVideo` and `requestAudioFocus`, so the next background cycle starts fresh.

I do not clear the helper's flag on the front move. Whatever `checkAndResumeMyVideo` does with it today stays as it is. The field is cleared only inside the same guarded branch that resumes. A front move that skips the resume, because the activity is not a `ZMActivity` or the `Mainboard` is not initialized, keeps the record for the next real resume. The lifecycle callbacks run on the main thread, so the field needs no synchronization. The overwrite comment becomes false and is rewritten.

A test should cover three things. Background twice, with stop returning true then false, should leave the helper set to true. A front move should then reset the cycle, so that a background move returning false sets false. A front move with a non-`ZMActivity` should leave the record untouched.

@@ -24,6 +24,10 @@
 public final class ConfProcessStateImpl implements IProcessStateImpl {
     private final String tag;
 
+    // True once a background move has stopped the local video; kept until the next front move
+    // resumes it.
+    private boolean videoStoppedByMoveToBackground = false;
+
     public ConfProcessStateImpl() {
         this.tag = "ConfProcessStateImpl";
     }
@@ -35,6 +39,9 @@
             if ((activity instanceof ZMActivity)) {
                 VideoStatusMgr.getInstance().checkAndResumeMyVideo(activity);
                 AudioStatusMgr.getInstance().requestAudioFocus();
+                // The front move consumes the background stop, so the next background move starts
+                // a fresh record.
+                videoStoppedByMoveToBackground = false;
             }
 
         }
@@ -45,10 +52,12 @@
         final Mainboard mainboard = Mainboard.getMainboard();
         if ((mainboard != null) && (mainboard.isInitialized())) {
             if ((activity instanceof ZMActivity)) {
-                // The value from checkAndStopMyVideo is stored, so the helper keeps a flag for
-                // whether this background move stopped the video; each background move overwrites
-                // it.
-                ConfDataHelper.getInstance().setVideoStoppedByMoveToBackground(VideoStatusMgr.getInstance().checkAndStopMyVideo());
+                // The helper keeps a flag for whether a background move stopped the video since
+                // the last front move. A later background move finds the video already stopped,
+                // so its result is combined with the earlier one instead of overwriting it.
+                final boolean stoppedNow = VideoStatusMgr.getInstance().checkAndStopMyVideo();
+                videoStoppedByMoveToBackground = videoStoppedByMoveToBackground || stoppedNow;
+                ConfDataHelper.getInstance().setVideoStoppedByMoveToBackground(videoStoppedByMoveToBackground);
             }
         }
     }
